In GiftDetailFragment2, bindGift does too much. Besides filling in the gift's own fields, it builds every badge, including the badge's drawable, inside one nested loop. That loop sets the badge container's gravity again for each badge, although top_badge_align belongs to the gift and not to a badge. It also spells out each corner radius twice by hand.

Please simplify the badge code so that binding the gift, building a badge background and aligning the container can each be read separately. This is a pure refactor: badges must look the same, and gifts without badges must behave as they do now.

bindGift first wires the gift's own views and then goes straight into the badge block, guarded by the isNullOrEmpty check on gift.top_badge. Inside forEachIndexed, each pass converts the radii, chooses between a solid fill and a gradient, fills an eight-element corner array, adds the view to badgeContainer and finally runs a when on gift.top_badge_align. So three levels of concern share one lambda: the gift, the single badge and the container.

The alignment is the clearest mistake of placement. The when reads only gift.top_badge_align, which does not depend on the badge or its index, so every pass after the first assigns the same gravity again. The existing comment even admits that it runs once for each badge with the same result. I want it after the loop but still inside the isNullOrEmpty guard. If it left the guard, a gift without badges would start changing the container's gravity, which it does not do today.

The natural cut for the badge block is a private bindBadges that takes the Gift, because top_badge and top_badge_align are both read from it. bindGift then ends with one call, and its signature stays the same. GiftDetailFragment1 and GiftWallActivity both open the sheet with newInstance followed by show, so neither is affected. The file header says that bindGift builds the badge views, and that sentence has to name bindBadges instead.

For the drawable I prefer a small createBadgeBackground that receives values already parsed: a list of colour ints and a list of pixel radii. Passing the whole badge would also work, but the function needs only those two things, and plain lists make its input requirements obvious. The setStroke call for border_color stays in the loop, since it is a short optional step applied to the finished drawable. Moving it too would add a nullable parameter for little gain.

The corner array becomes FloatArray(8) { radii[it / 2] }. Positions 0 and 1 read entry 0, positions 2 and 3 read entry 1, and so on up to positions 6 and 7, which read entry 3. Take a radius of 2, 2, 0, 0 on a screen where 2dp is 4 pixels. The present floatArrayOf gives 4, 4, 4, 4, 0, 0, 0, 0, and the new expression gives the same eight values. I considered a flatMap that duplicates each entry, but a list with three entries would then silently yield six floats. Indexing keeps today's behaviour, where a missing fourth entry fails at once with an out-of-bounds exception, and a fifth entry is ignored.

The fill needs the same care. Today a bg_color of size 1 goes through setColor, and any other size is mapped to an int array and assigned to colors. Parsing the list first and then testing its size keeps all three cases: one colour is solid, two or more form a gradient, and an empty list still assigns an empty array. The order of failures also holds, because an invalid colour string is still rejected before the radii are indexed.

As an example of the alignment, a gift with three badges and top_badge_align 2 sets Gravity.END three times now and will set it once, after the third addView. The final gravity is the same, and the intermediate assignments should never be visible, because bindGift runs to its end before the next layout pass. A value such as 5 matches no branch, so the container keeps the gravity it had, both before and after.

A test should pin down the results and not the structure. Useful cases are a gift with several badges for each of the alignments 0, 1 and 2, an unknown alignment, and a gift with a null or empty top_badge whose container stays untouched. For the drawable, I would check one colour against two colours, and a radius list with four different values, because equal values would hide a swapped corner.

@@ -1,7 +1,7 @@
 /*
  * Shows one active gift in a bottom sheet and lets the user send it. newInstance stores the gift
  * as a Parcelable under GIFT_KEY, and onViewCreated reads it back and fills the views through
- * bindGift. bindGift also builds the badge views in code. The send button goes through onBuyClick
+ * bindGift. bindBadges builds the badge views in code. The send button goes through onBuyClick
  * to the activity-scoped GiftWallViewModel. The sheet listens to that model's giftEvents and
  * closes itself on a Success event.
  */
@@ -117,6 +117,13 @@
             onBuyClick(data, gift)
         }
 
+        bindBadges(gift)
+    }
+
+    /**
+     * Adds one view for each entry of top_badge; without badges the container stays as it is.
+     */
+    private fun bindBadges(gift: Gift) {
         if (!gift.top_badge.isNullOrEmpty()) {
             // Each badge becomes its own TextView, added in list order; badges after the first get
             // a 2dp left margin.
@@ -126,20 +133,10 @@
                 textView.textSize = 9f
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(Color.parseColor(badge.color))
-                // Needs at least four entries, read as top-left, top-right, bottom-right and
-                // bottom-left; radius [2,2,0,0] rounds only the top corners.
-                val radius = badge.radius.map { it.dpToPx() * 1f }
-                val gradient = GradientDrawable().apply {
-                    // One colour is a solid fill; a gradient needs at least two.
-                    if (badge.bg_color.size == 1) setColor(Color.parseColor(badge.bg_color.first()))
-                    else colors = badge.bg_color.map { Color.parseColor(it) }.toIntArray()
-                    this.cornerRadii = floatArrayOf(
-                        radius[0], radius[0],
-                        radius[1], radius[1],
-                        radius[2], radius[2],
-                        radius[3], radius[3]
-                    )
-                }
+                val gradient = createBadgeBackground(
+                    badge.bg_color.map { Color.parseColor(it) },
+                    badge.radius.map { it.dpToPx() * 1f }
+                )
                 if (!badge.border_color.isNullOrEmpty()) {
                     // The stroke is 1 pixel wide and uses the first colour of the first border
                     // entry.
@@ -158,14 +155,27 @@
                     leftMargin = if (index > 0) 2.dpToPx() else 0
                 }
                 binding.badgeContainer.addView(textView)
-                // Runs once for each badge, giving the same result each time; values other than 0,
-                // 1 and 2 leave the container's gravity as it was.
-                when (gift.top_badge_align) {
-                    0 -> binding.badgeContainer.gravity = Gravity.START
-                    1 -> binding.badgeContainer.gravity = Gravity.CENTER_HORIZONTAL
-                    2 -> binding.badgeContainer.gravity = Gravity.END
-                }
             }
+            // Values other than 0, 1 and 2 leave the container's gravity as it was.
+            when (gift.top_badge_align) {
+                0 -> binding.badgeContainer.gravity = Gravity.START
+                1 -> binding.badgeContainer.gravity = Gravity.CENTER_HORIZONTAL
+                2 -> binding.badgeContainer.gravity = Gravity.END
+            }
+        }
+    }
+
+    /**
+     * Needs at least four radii in pixels, read as top-left, top-right, bottom-right and
+     * bottom-left; 2, 2, 0, 0 rounds only the top corners.
+     */
+    private fun createBadgeBackground(fillColors: List<Int>, radii: List<Float>): GradientDrawable {
+        return GradientDrawable().apply {
+            // One colour is a solid fill; a gradient needs at least two.
+            if (fillColors.size == 1) setColor(fillColors.first())
+            else colors = fillColors.toIntArray()
+            // Each corner takes its radius twice, once for x and once for y.
+            cornerRadii = FloatArray(8) { radii[it / 2] }
         }
     }
 
